The floating menu gives no sign of which entry was chosen last: a tap reaches the listener, but the row looks the same as before. A screen that keeps the menu open cannot show the user where they are.

Let a screen optionally supply a colour for the chosen entry's name. The last tapped entry should then show its name in that colour and count as selected for accessibility, while all others keep their normal look, also when rows are recycled. The screen must be able to clear the choice. Screens that supply no colour must see no change.

At present a tap on `constraintRoot` does exactly one thing: it passes `item?.menuId` to `menuClickListener`, if there is one. The adapter keeps no record of the tap, and `bind` sets the name text without looking at any state beyond the item itself. So nothing on screen can tell the chosen entry from the others, and a screen could not easily add this from outside, because the row views belong to the adapter.

The adapter is the right place to remember the choice, since it sees both the tap and every bind. Colouring the view directly in the click handler would be shorter, but it would be wrong: a row holder is reused for other entries, so the colour would travel with the view and turn up on an entry nobody tapped. The choice therefore has to be adapter state, and `bind` has to derive the look of the row from it every time, in both directions.

I store the tapped `FloatingMenu` and compare entries by `menuId`, not by position or by object reference. `menuId` is already what the listener receives, so it is what the program uses to tell entries apart. A stored position would point at the wrong entry after the list is reordered, and a reference would lose the choice if the screen rebuilds the list with fresh objects. The cost is that two entries sharing a `menuId` are both marked, which seems reasonable, as the listener cannot distinguish them either.

For the look, I take a text colour as an optional last constructor parameter, `selectedNameColor`, defaulting to null. Bold text is tempting, but going back from bold to the normal typeface is awkward on a `TextView`, and a background colour would replace whatever background the row layout has. A text colour is easy to undo: the holder keeps the name view's `textColors` from the moment it is created, before any bind has touched them, and restores that whole `ColorStateList` on rows that are not chosen. Colour alone says nothing to a screen reader, so the row's `isSelected` is set along with it.

Take two entries, "Home" and "Skills", with different `menuId` values, and a red `selectedNameColor`. Under the present lines, tapping "Home" and then "Skills" calls the listener twice and both names keep their layout colour. Under the new lines, the first tap turns "Home" red. The second tap makes "Skills" the stored entry and rebinds both rows, so "Home" gets its default colours back and "Skills" becomes red. The listener still receives the same two ids in the same order.

Only rows whose state really differs need a refresh. `changeSelection` compares each entry with the old and the new choice and calls `notifyItemChanged` where the two answers disagree. Tapping the chosen entry again therefore refreshes nothing, and the first tap refreshes one row rather than two. A refreshed row goes through the full `bind`, so Glide is asked for its icon again; that most likely comes from its memory cache, and I accept it for one or two rows per tap.

The order inside the click handler matters. The choice is recorded before the listener is called, so a listener that opens something transient can call `clearSelection()` straight away and have the last word. With the opposite order, the mark would come back right after being cleared. A null listener also no longer means that a tap has no effect at all, since the row can still be marked, so the comment that says so needs correcting.

Existing callers must not notice anything. The home fragment builds the adapter with a context, a list and itself as listener, and those three arguments still fit because the new parameter comes last and has a default. Without a colour, the click handler never records a choice and `bind` touches neither the text colour nor `isSelected`. `clearSelection()` is then harmless too, as no entry's state differs before and after.

A test should pin down that a second tap moves the mark, that a holder rebound from the chosen entry to another one gets its original colours back, and that clearing resets the row. It should also check that without a colour a tap still delivers the `menuId` and triggers no item change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries, each showing a name and a circle-cropped icon loaded with Glide, and reports
  * taps through a FloatingMenuListener. Binding reads the item at the given position and wires the
- * row's root layout to pass that item's menuId to the listener.
+ * row's root layout to pass that item's menuId to the listener. When a selectedNameColor is given,
+ * the last tapped entry is also remembered and its name is shown in that color.
  */
 package goel.interview.skills.adapter
 
@@ -25,8 +26,12 @@
 class FloatingMenuAdapter(
     var context: Context?,
     private var list: ArrayList<FloatingMenu>?,
-    var menuClickListener: FloatingMenuListener?
+    var menuClickListener: FloatingMenuListener?,
+    // Resolved color value, not a resource id. Null turns the marking of the tapped entry off.
+    private val selectedNameColor: Int? = null
 ) : RecyclerView.Adapter<FloatingMenuAdapter.MyViewHolder>() {
+
+    private var selectedItem: FloatingMenu? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -43,10 +48,46 @@
         return list?.size ?: 0
     }
 
+    /** Removes the mark from the last tapped entry, if there is one. */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    // Refreshes only the rows whose selected state differs between the old and the new choice.
+    private fun changeSelection(item: FloatingMenu?) {
+        val previous = selectedItem
+        selectedItem = item
+        list?.forEachIndexed { index, menu ->
+            if (isSameMenu(menu, previous) != isSameMenu(menu, item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameMenu(first: FloatingMenu?, second: FloatingMenu?): Boolean {
+        return first != null && second != null && first.menuId == second.menuId
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val txtMenuName: TextView? = itemView.findViewById<TextView>(R.id.txtMenuName)
+
+        // Taken before the first bind, so these are always the colors set by the layout.
+        private val defaultNameColors = txtMenuName?.textColors
+
         fun bind(item: FloatingMenu?) {
-            itemView.findViewById<TextView>(R.id.txtMenuName)?.text = item?.item
+            txtMenuName?.text = item?.item
+
+            // Both states are set on every bind, so a recycled row does not keep an old mark.
+            selectedNameColor?.let { color ->
+                val selected = isSameMenu(item, selectedItem)
+                itemView.isSelected = selected
+                if (selected) {
+                    txtMenuName?.setTextColor(color)
+                } else {
+                    defaultNameColors?.let { colors -> txtMenuName?.setTextColor(colors) }
+                }
+            }
 
             // The icon is loaded only while a context is held; with a null context the image view
             // keeps whatever it showed before.
@@ -58,10 +99,15 @@
             }
 
             // The listener is set again on every bind, so a recycled row reports the menuId of the
-            // item it now shows, not an earlier one. With a null listener a tap does nothing.
+            // item it now shows, not an earlier one. With a null listener a tap only marks the
+            // entry, and does nothing when no selectedNameColor is given.
             itemView.findViewById<ConstraintLayout>(R.id.constraintRoot)?.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Marked before the listener runs, so that the listener can clear it again.
+                    if (selectedNameColor != null) {
+                        changeSelection(item)
+                    }
                     menuClickListener?.let {
                         it.menuClickListener(item?.menuId)
                     }
